When refreshing a task fails but an older copy exists, the detail screen binds that copy and shows a failure snackbar. After that, tapping the sync icon only explains what syncing is, so the courier is left with old data and no way to fetch again from that icon.

After such a failure, tapping the sync icon should load the task again, with the usual progress. If that load also fails, the icon should still offer a reload. While a reload is running, or when the last result was not such a failure, the tap should show the explanation as it does today.

The gap shows when I put onResultState next to onSyncIconClick. For an Error that still carries lastData, onResultState binds that data as cached and shows a FAILED snackbar. Nothing records that this happened. onSyncIconClick simply delegates to onScreenHidden, which shows an explanation, so the icon behaves identically whether the task on screen is fresh or left over from a failed fetch. The moment when a courier is most likely to tap a sync icon is exactly the moment when it does nothing useful.

The presenter already knows how to load again. onRetryClick calls loadTask, shows progress and reports errors through showError, and reloadTask is the existing alias for it. JalratroPresenter already uses reloadTask for its own reload request. What is missing is only the knowledge that the last result was a failed fetch, so I want one private boolean, isTaskOutdated, that the result handler maintains and the sync icon reads.

The cached argument of bindTask looks like a candidate for this, but it is not precise enough. It is true both for a Loading result and for an Error with lastData. During Loading a fetch is probably already under way, so a tap that started a second one would be wasteful. The condition I need is narrower than cached, and changing the meaning of cached would affect every subclass that implements onTaskLoaded. A separate flag leaves that contract alone.

In onResultState I clear the flag at the top, beside the line that clears isProgressVisible, and set it only in the branch that binds lastData. That way Loading, Success, the not-found page and an Error without lastData all end with the flag false, and no branch can forget to reset it. I set it before calling bindTask, so the state is already consistent when the subclass hooks run. An Error without lastData keeps going through showError as before, and I see no reason to make the icon compete with that.

The branch belongs in onSyncIconClick and not in onScreenHidden. onScreenHidden is an override, so other code may call it through the contract and expect only the explanation. If it sometimes started a load, those callers would get a surprise. With the decision in onSyncIconClick, onScreenHidden keeps a single meaning, and the click handler chooses between it and reloadTask.

Repeated taps need some thought. If the flag stayed true until the next result arrived, every impatient tap would subscribe to loadTask again. So onRetryClick remembers the flag in a local and clears it before starting the load, and a second tap falls through to the explanation. The cost is that a failing load must put the flag back, because loadTask may report its error without observeTask emitting anything new. The onError handler does that and then calls showError exactly as it does now.

The restoration has to be one-directional. Assigning the remembered value unconditionally would be wrong when the flag was false at the start: the stream could emit an Error with lastData during the load and set the flag to true, and the onError handler would then overwrite it with false. Setting it to true only when wasOutdated is true avoids that. If the load completes, the handler does not touch the flag and whatever observeTask delivers decides. Because this sits in onRetryClick, the retry button and reloadTask follow the same rule. A subclass that overrides onRetryClick would probably keep the flag set until the next result, which is harmless apart from the repeated taps.

Take an Error whose throwable is an IOException and whose lastData is a task. Today the task is bound with cached true, the failure snackbar appears, and a tap on the sync icon shows only the explanation. With the flag, the same result sets isTaskOutdated to true, so the tap calls reloadTask, which clears the flag and subscribes to loadTask with ProgressStyle.DEFAULT. A second tap during that load shows the explanation. If the load fails, showError runs, the flag is true again and the next tap reloads. For a Success result the flag is false, so the tap shows the explanation both before and after the change.

Both writers and the reader probably run on the main thread, since they all drive the view, so a plain private var should be enough. I still want to check that withDefaultHandling delivers onError there. The flag is private because no subclass needs it yet, and it starts as false, so a tap before any result behaves as it does today.

A test should pin down the tap after each kind of result: loadTask is subscribed only after an Error with lastData, and onScreenHidden's snackbar appears otherwise. It should also cover a second tap while the load is pending, a failed reload followed by another tap, and a failed load that overlaps with an Error carrying lastData when the flag started as false. The last case guards the one-directional restore, which is the easiest part to simplify wrongly later.

@@ -4,7 +4,9 @@
  * screen's buttons (state, revert, reassign, memo, navigation, trouble, call) to interactor calls,
  * dialogs and router screens. Subclasses supply loadTask, observeTask and onTaskLoaded, and all
  * lateinit dependencies must be set before onStart. Only bindTask assigns `task`, so every handler
- * that reads it assumes at least one result has already been bound.
+ * that reads it assumes at least one result has already been bound. After a fetch that failed and
+ * left last-known data on the screen, the sync icon loads the task again instead of explaining
+ * what syncing is.
  */
 package ru.renlero.flex.tasks.presentation.common
 
@@ -60,6 +62,13 @@
         private set
 
     /**
+     * This is true while the bound task is the lastData of a failed fetch and no reload of it has
+     * been started. onResultState sets it for every result, and onRetryClick clears it for the
+     * time of the load. onSyncIconClick reads it to choose between a reload and the explanation.
+     */
+    private var isTaskOutdated = false
+
+    /**
      * Its completion carries no data. onRetryClick binds nothing from it, so a task reaches the
      * screen only through observeTask and onResultState.
      */
@@ -118,12 +127,23 @@
     }
 
     override fun onRetryClick() {
+        // The flag is cleared while the load runs, so another tap on the sync icon does not start
+        // a second load.
+        val wasOutdated = isTaskOutdated
+        isTaskOutdated = false
         // The progress shown here is tied to the completable, and the disposable is kept until
         // destroy rather than stop, so a retry outlives a stop.
         val trackNewTask = loadTask()
                 .showProgressCompletable(ProgressStyle.DEFAULT)
         // subscribe with an error handler only
-        trackNewTask.withDefaultHandling().subscribeBy(onError = ::showError).disposeOnDestroy()
+        trackNewTask.withDefaultHandling().subscribeBy(onError = { error: Throwable ->
+            // The flag is only ever raised here: a result that arrived during the load may have
+            // set it already, and that must not be undone.
+            if (wasOutdated) {
+                isTaskOutdated = true
+            }
+            showError(error)
+        }).disposeOnDestroy()
     }
 
     /**
@@ -172,11 +192,13 @@
     }
 
     /**
-     * The progress flag is cleared first. For example, an Error with lastData binds that data as
-     * cached and adds a failure snackbar. An Error without lastData shows the error instead.
+     * The progress and outdated flags are cleared first. For example, an Error with lastData binds
+     * that data as cached, marks it outdated and adds a failure snackbar. An Error without lastData
+     * shows the error instead.
      */
     private fun onResultState(resultState: ResultState<T>) {
         isProgressVisible = false
+        isTaskOutdated = false
         val logger = timber.log.Timber.Forest
         logger.tag("onResultState")
         logger.d(resultState.toString())
@@ -199,6 +221,8 @@
                         isProgressVisible = true
                         showError(resultState.throwable)
                     } else {
+                        // Set before binding, so the flag already matches the task in the hooks.
+                        isTaskOutdated = true
                         bindTask(lastData, true)
                         view.showState(SnackbarState(
                                 stringProvider.getString(R.string.fragment_details_data_fetching_failed),
@@ -321,9 +345,17 @@
     fun onMemoClick() = onTaskClosed()
 
     /**
-     * The sync icon shows the sync explanation snackbar through onScreenHidden.
-     */
-    fun onSyncIconClick() = onScreenHidden()
+     * The sync icon loads the task again when the last fetch failed and the screen shows
+     * last-known data. In every other case, including a reload that is still running, it shows the
+     * sync explanation snackbar through onScreenHidden.
+     */
+    fun onSyncIconClick() {
+        if (isTaskOutdated) {
+            reloadTask()
+        } else {
+            onScreenHidden()
+        }
+    }
 
     /** The state button: moves the task on to its next state. */
     open fun onStateButtonClick() = startTask()
